The profile picker only knows the gamepad profiles that existed when its adapter was built. If a profile is saved, renamed or deleted while the list is open, it keeps showing the old set. The only way to catch up is to build a whole new adapter, which also leaves any code still holding the old profile list with stale entries. The adapter should be able to re-read the saved profiles on demand and refresh its rows. Anyone already holding its profile list should then see the same current profiles, not a leftover copy.

Today the constructor assigns `mProfiles` straight from `GamePadUtils.getAllProfiles(mContext)`, and that is the only place the list is ever filled. The header comment says so plainly: profiles are loaded once at construction and nothing here reloads them. `getCount`, `getItem` and `getView` all index into that one list. So once the adapter exists, its rows are frozen to whatever was saved at that moment.

That is a real gap for a profile picker. Profiles are the kind of data the user edits while the app is running: a new binding set gets saved, an old one gets deleted. With the current code, a popup that keeps its adapter around shows a deleted profile until the adapter is thrown away. If that stale row is picked, the caller acts on a profile that no longer exists on disk.

The obvious workaround is to construct a new `ProfileSelectAdapter`, and the code nearly invites it. That has a cost, though. The popup window keeps the adapter in `mProfileAdapter` and separately copies the reference `mProfileAdapter.mProfiles` into a local `List<GamePadBean>`. If refreshing meant building a new adapter, or even just reassigning `mProfiles` to the fresh result of `getAllProfiles`, that held reference would silently keep pointing at the old list. The popup would then be reading different data from what the rows show.

So I want the list instance itself to stay put for the adapter's whole life, and a reload to refill it in place. That way the field keeps its name, type and visibility. The existing read in the popup still compiles and gets a `List<GamePadBean>`, and after a reload that same reference reflects the current profiles. I keep the field non-final on purpose, because other code may assign to it and I do not want to break that.

To refill in place, the adapter must own the list. If I simply kept the list that `getAllProfiles` returns and called `clear` on it, two things could go wrong. It might be unmodifiable, or it might be a structure `GamePadUtils` keeps for itself. Neither is something I should assume or disturb. So the constructor creates its own `ArrayList<GamePadBean>`, and a private loading step copies whatever `getAllProfiles` returns into it. That needs an `ArrayList` import next to the existing `List` import.

The public entry point is a `reloadProfiles` method. It runs the same loading step the constructor uses and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes any `ListView` bound to the adapter re-query `getCount` and rebind visible rows through `getView`. Sharing the loading step between the constructor and the reload keeps the two paths from drifting: both clear the adapter's list and `addAll` the freshly read profiles, in the order `getAllProfiles` gives them.

A worked example makes the difference concrete. Say two profiles, "Arcade" and "Racing", are saved when the popup builds its adapter. Then the user saves a third, "Puzzle". Under the present lines, `getCount` keeps returning 2 and the popup's held list still has two entries, because nothing re-reads storage. Under the new lines, a call to `reloadProfiles` leaves `getCount` at 3, and `getView` for index 2 shows "Puzzle" with its key line. The popup's held reference, being the same `ArrayList`, now has three entries as well. Deleting "Racing" and reloading instead gives a count of 1, and the row for "Racing" disappears.

Row rendering needs no change. `getView` already reads `profile.name` and walks `profile.keys` fresh on every bind. It reuses the holder from the recycled view's tag, so after `notifyDataSetChanged` the recycled rows pick up the new data without extra work. The key line keeps its current format: the localized label followed by two spaces and a name per key. An unknown keycode still appends "null", as the existing comment says. That is a separate matter from refreshing, so I leave it alone.

One edge case is item ids. `getItemId` returns the position, so ids are not stable across a reload. A row's id can now point at a different profile after the list shifts. `BaseAdapter` already reports `hasStableIds` as false by default, so list views do not rely on ids surviving a data change. Since reloading is what makes positions move, I state that explicitly with a `hasStableIds` override returning false and a short comment on `getItemId`. This does not change behaviour; it records the assumption next to the method it concerns.

Another edge case is what `getAllProfiles` returns. If it returns an empty list, a reload leaves the adapter empty and `getCount` returns 0, which is correct. I am not adding handling for a null result. Today a null would fail at the first `getCount`; now it fails inside `addAll` during construction or reload. Either way it is not something the picker can sensibly display, and inventing a fallback would change behaviour nobody asked about. Reloads are expected on the main thread, like the rest of the adapter's use, since `notifyDataSetChanged` drives view updates. I do not add any locking.

The header comment becomes false once a reload exists, so I rewrite its first sentence. It will say profiles are loaded at construction and again on each reload, and keep the description of the row contents intact. The `// Data.` comment on the field gains a note that the instance never changes and that reloads refill it in place, since that is the guarantee callers holding the list now depend on.

For a test, I would stub `getAllProfiles` to return two profiles and build the adapter. Then grab `mProfiles` and change the stub to return three, including a renamed one. After `reloadProfiles`, the test should check that `getCount` is 3. It should check that `getItem` at each index matches the new order, and that the earlier-grabbed reference is the same object as `mProfiles` and has size 3. A registered `DataSetObserver` should have seen exactly one `onChanged`. A second case should reload with an empty result and check the count drops to 0 while the held reference is still the same list.

@@ -1,6 +1,7 @@
 /*
- * Lists saved gamepad profiles, loaded once at construction through GamePadUtils.getAllProfiles;
- * nothing here reloads them. Each row shows the profile icon, the profile name, and a line built
+ * Lists saved gamepad profiles, loaded through GamePadUtils.getAllProfiles at construction and
+ * again whenever reloadProfiles is called, so the list can follow profiles that are saved, renamed
+ * or deleted while it is on screen. Each row shows the profile icon, the profile name, and a line built
  * from a localized label followed by the name of each key the profile binds. Key names are looked
  * up by keycode in GamePadUtils.sKeyMap.
  */
@@ -17,6 +18,7 @@
 import com.brironia.swfplayer.beans.GamePadBean;
 import com.brironia.swfplayer.utils.GamePadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.gecko.R;
@@ -26,7 +28,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	
-	// Data.
+	// Data. The list instance is created once and never replaced; a reload refills it in place so
+	// that anyone holding a reference to it sees the current profiles.
     public List<GamePadBean> mProfiles;
     
     // View holder.
@@ -44,7 +47,29 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         // getCount, getItem and getView all index straight into this list.
-        mProfiles = GamePadUtils.getAllProfiles(mContext);
+        mProfiles = new ArrayList<GamePadBean>();
+        loadProfiles();
+    }
+    
+    /**
+     * Reads the saved profiles again and refreshes every row bound to this adapter. Call it after
+     * a profile has been saved, renamed or deleted. The mProfiles instance stays the same, only
+     * its contents change.
+     */
+    public final void reloadProfiles()
+    {
+        loadProfiles();
+        notifyDataSetChanged();
+    }
+    
+    // Replaces the contents of mProfiles with the profiles currently saved, in the order
+    // GamePadUtils.getAllProfiles returns them. The result is copied, so the list it returns is
+    // never modified here.
+    private void loadProfiles()
+    {
+        List<GamePadBean> profiles = GamePadUtils.getAllProfiles(mContext);
+        mProfiles.clear();
+        mProfiles.addAll(profiles);
     }
     
     // BaseAdapter methods.
@@ -60,10 +85,17 @@
 		return mProfiles.get(index);
 	}
 	
+	// Ids are positions, so after a reload the same id may belong to a different profile.
 	@Override
 	public final long getItemId(int index)
 	{
 		return index;
+	}
+	
+	@Override
+	public final boolean hasStableIds()
+	{
+		return false;
 	}
 	
 	@Override
